When one of the read-back checks in the plant service tests fails, the report shows only something like "expected:<2> but was:<1>". Many checks in a single test compare look-alike values: ids, the codes "1"/"2"/"3", counts of 1, type strings. So the report does not say which field, row or page went wrong, and someone has to rerun the test to find out. Each assertion in these tests should name what it checks: plant list paging, plant details, wx plant info, wx insert, wx rename/reprice and user-type lookup. The checks themselves stay exactly as strict.

The tests in this class read results back from the service and the database, then compare them one field at a time with assertEquals and assertNull, with no failure message. JUnit 4 then reports only the expected and actual values. In a test like listPlantInfoPagesTheUsersOrgSubtree that is ambiguous. The ids of p1, p2 and p3 are all checked as strings against different rows on two pages. The row count is checked on both pages. The plant type strings differ only in their first word. A failure of "expected:<2> but was:<1>" could come from the row count on page 1, and there are other small-number checks nearby. Nothing in the report points at the field.

The same is true in getUserTypeTellsUnregisteredOwnerOrStaff. It compares the type codes "1", "2" and "3" and a userId, so a failing line prints "expected:<2> but was:<1>" with no hint of whether the owner lookup or the unregistered lookup went wrong. In wxUpdatePlantRenamesAndReprices the same expected string "100设置已生效" is checked twice, once after the rename and once after the reprice. A failure there does not say which of the two calls misbehaved.

The ok helper already shows the right idea. It passes m.getMsg() as the failure message, so a bad response code shows the server's text. What is missing is the same courtesy for the individual field checks after ok returns. The fix is purely about the text JUnit prints. Each assertion gets a short leading message that names the field and, where it matters, the row, page, port or call it belongs to.

I add messages through the message-taking overloads rather than wrapping things in a helper. The file already calls assertEquals and assertNull directly everywhere, and the overloads exist for every form used in these tests. Object pairs go to assertEquals(String, Object, Object). Int pairs such as counts and sizes still widen to assertEquals(String, long, long), just as the message-less calls widen to assertEquals(long, long) today. An int expected value against a map value, such as org against p.get("org_id"), still boxes to the Object form. The comparisons are therefore the same ones as before, and only the message is new. No check is dropped or loosened, and no expected value changes.

I could give every assertion in the file a message in one sweep. But the tests I am touching are the ones where several look-alike values sit side by side: the paged list, the plant details, the wx plant info with its collector and serial ports, the wx insert, the wx rename/reprice pair and the user-type lookup. The assertThrows checks already carry their own distinctive exception text, since the compared message is what shows up in the failure. I leave those alone.

For the list test, the messages name the page and row: "page 1 row 0 id", "page 1 row 1 plant type", "rows on page 2", "page 2 row 0 id", plus "total plants in the org subtree" for the total and "orgName value" for the org echo. If the service ever returned p3 on page 1, the report would read "page 1 row 1 id expected:<...> but was:<...>". Today it gives only the two numbers.

For getPlantInfo, each field of plantInfo is named after its JSON key: plantName, gridConnectedDate, plantTypeA name, allTypeA size, orgName, the first user's userTel, the second photo and so on. The password check becomes assertNull with a message saying plant users must not expose a password. That matches the existing comment above it, which stays true. The gridConnectedDate line gets too long with a message, so I wrap it with the file's usual double-tab continuation.

For wxplantInfo, the interesting distinctions are between the collector, the first serial port's device and the empty second port. The messages say "collector sn", "collector inventerNum", "port 1 device model", "port 1 device type", "port 1 device slave addr" and "port 2 device count". A broken port mapping then points straight at the port. The comment about the type list's first element and the comment about the empty second port both still describe the assertions beneath them.

For the wx insert test, the messages name the plant_info columns. The one on loaction says the value is stored as lng,lat, which restates what the wxPlant helper's comment documents. The address-chain check is named as the province/city chain. The owner checks and the two link counts name the owner's user_type, org_id, plant link and role 2 link. The last count keeps its comment about four coll_device rows and gets a message saying collectors and children are bound to the plant and org.

For the rename/reprice test, the two response checks become "rename response" and "reprice response". The column checks name plant_name, pinyin_search initials, price_id and an untouched plant_type_a. The existing comments about type 7 taking a price id, about pinyin_search and about the plant type not changing all remain accurate.

For getUserType, the messages name the three cases: an unregistered phone, an owner phone with its userId, and a staff phone. Take the owner call under the current lines. If it wrongly answered "3", the report would be "expected:<2> but was:<3>". Under the new lines it reads "owner phone type expected:<2> but was:<3>", which names the case without opening the source.

Line layout follows the file. Tabs for indentation, messages as plain double-quoted English strings, and wrapping only where a line would otherwise run well past the width the file already uses. The concat query in the wx insert test keeps its two-line shape with the message in front. No new imports are needed, because assertEquals and assertNull are already statically imported and no other API is called.

There is nothing behavioural to pin down beyond what the tests already assert. Every check compares the same expected value with the same actual expression through an overload of the same kind. The passing behaviour is identical, and only the text of a failure report changes. The points to get right are overload resolution and leaving comments accurate. Each int-to-int check still resolves to the long form, each int-to-map-value check to the Object form, and each comment still sits directly above the assertion it explains.

@@ -101,19 +101,19 @@
 		// Page 1 holds p1 and p2 and page 2 holds p3, so offset works as a 1-based page number
 		// here; the plant in the other org is not counted in total 3.
 		JSONObject page1 = ok(svc.listPlantInfo(q("tokenId", tok, "limit", 2, "offset", 1), session));
-		assertEquals(3, page1.getIntValue("total"));
+		assertEquals("total plants in the org subtree", 3, page1.getIntValue("total"));
 		JSONArray rows = page1.getJSONArray("rows");
-		assertEquals(2, rows.size());
-		assertEquals(p1 + "", rows.getJSONObject(0).getString("id"));
-		assertEquals("光伏电站,分布式电站", rows.getJSONObject(0).getString("plantType"));
+		assertEquals("rows on page 1", 2, rows.size());
+		assertEquals("page 1 row 0 id", p1 + "", rows.getJSONObject(0).getString("id"));
+		assertEquals("page 1 row 0 plant type", "光伏电站,分布式电站", rows.getJSONObject(0).getString("plantType"));
 		// Capacity is shown as the stored value joined to its unit.
-		assertEquals("100.0kW", rows.getJSONObject(0).getString("capacity"));
-		assertEquals(p2 + "", rows.getJSONObject(1).getString("id"));
-		assertEquals("储能电站,分布式电站", rows.getJSONObject(1).getString("plantType"));
-		assertEquals(org + "", page1.getJSONObject("orgName").getString("value"));
+		assertEquals("page 1 row 0 capacity", "100.0kW", rows.getJSONObject(0).getString("capacity"));
+		assertEquals("page 1 row 1 id", p2 + "", rows.getJSONObject(1).getString("id"));
+		assertEquals("page 1 row 1 plant type", "储能电站,分布式电站", rows.getJSONObject(1).getString("plantType"));
+		assertEquals("orgName value", org + "", page1.getJSONObject("orgName").getString("value"));
 		JSONObject page2 = ok(svc.listPlantInfo(q("tokenId", tok, "limit", 2, "offset", 2), session));
-		assertEquals(1, page2.getJSONArray("rows").size());
-		assertEquals(p3 + "", page2.getJSONArray("rows").getJSONObject(0).getString("id"));
+		assertEquals("rows on page 2", 1, page2.getJSONArray("rows").size());
+		assertEquals("page 2 row 0 id", p3 + "", page2.getJSONArray("rows").getJSONObject(0).getString("id"));
 	}
 
 	@Test
@@ -125,17 +125,18 @@
 		fx.jdbc.update("update plant_info set plant_photo='/a.png;/b.png' where id=?", p);
 		fx.insert("sys_user_plant", "user_id", fx.user(org, "1", tel), "plant_id", p);
 		JSONObject plant = ok(svc.getPlantInfo(q("tokenId", staff(org), "plantId", p), session)).getJSONObject("plantInfo");
-		assertEquals("详站" + s, plant.getString("plantName"));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(Fixture.day0()), plant.getString("gridConnectedDate"));
-		assertEquals("光伏电站", plant.getJSONObject("plantTypeA").getString("name"));
-		assertEquals(4, plant.getJSONArray("allTypeA").size());
-		assertEquals("详" + s, plant.getString("orgName"));
-		assertEquals(tel, plant.getJSONArray("user").getJSONObject(0).getString("userTel"));
+		assertEquals("plantName", "详站" + s, plant.getString("plantName"));
+		assertEquals("gridConnectedDate", new SimpleDateFormat("yyyy-MM-dd").format(Fixture.day0()),
+				plant.getString("gridConnectedDate"));
+		assertEquals("plantTypeA name", "光伏电站", plant.getJSONObject("plantTypeA").getString("name"));
+		assertEquals("allTypeA size", 4, plant.getJSONArray("allTypeA").size());
+		assertEquals("orgName", "详" + s, plant.getString("orgName"));
+		assertEquals("first plant user userTel", tel, plant.getJSONArray("user").getJSONObject(0).getString("userTel"));
 		// Users are listed without a password.
-		assertNull(plant.getJSONArray("user").getJSONObject(0).get("password"));
-		assertEquals("/b.png", plant.getJSONArray("photo").getString(1));
-		assertEquals("电价" + s, plant.getString("plantPrice"));
-		assertEquals(price, plant.getIntValue("priceId"));
+		assertNull("plant user must not expose a password", plant.getJSONArray("user").getJSONObject(0).get("password"));
+		assertEquals("second photo", "/b.png", plant.getJSONArray("photo").getString(1));
+		assertEquals("plantPrice name", "电价" + s, plant.getString("plantPrice"));
+		assertEquals("priceId", price, plant.getIntValue("priceId"));
 	}
 
 	@Test
@@ -204,21 +205,22 @@
 		fx.insert("coll_json_dev_set", "coll_id", c, "com_id", "1", "dev_id", inv, "slave_id", "3");
 		fx.insert("sys_user_plant", "user_id", fx.user(org, "1", tel), "plant_id", p);
 		JSONObject b = ok(svc.wxplantInfo(q("plantId", p)));
-		assertEquals("微站" + s, b.getString("name"));
+		assertEquals("plant name", "微站" + s, b.getString("name"));
 		// The first element matches the plant's type 3 given to fx.plant.
-		assertEquals("[3,2]", b.getJSONArray("type").toJSONString());
-		assertEquals("微价" + s, b.getString("price"));
-		assertEquals(tel, b.getJSONArray("owner").getJSONObject(0).getString("userTel"));
+		assertEquals("type list", "[3,2]", b.getJSONArray("type").toJSONString());
+		assertEquals("price name", "微价" + s, b.getString("price"));
+		assertEquals("first owner userTel", tel, b.getJSONArray("owner").getJSONObject(0).getString("userTel"));
 		JSONObject coll = b.getJSONArray("collector").getJSONObject(0);
-		assertEquals("pi01" + s, coll.getString("no"));
-		assertEquals(1, coll.getIntValue("inventerNum"));
+		assertEquals("collector sn", "pi01" + s, coll.getString("no"));
+		assertEquals("collector inventerNum", 1, coll.getIntValue("inventerNum"));
 		JSONObject dev = coll.getJSONArray("serialPort").getJSONObject(0).getJSONArray("datas").getJSONObject(0);
-		assertEquals("SG-" + s, dev.getString("model"));
-		assertEquals("组串式逆变器", dev.getString("type"));
-		assertEquals("3", dev.getString("addr"));
+		assertEquals("port 1 device model", "SG-" + s, dev.getString("model"));
+		assertEquals("port 1 device type", "组串式逆变器", dev.getString("type"));
+		assertEquals("port 1 device slave addr", "3", dev.getString("addr"));
 		// The second serial port is listed even though it has no devices.
-		assertEquals(0, coll.getJSONArray("serialPort").getJSONObject(1).getJSONArray("datas").size());
-		assertEquals("浙江省", b.getJSONObject("addr").getJSONArray("administrative").getJSONObject(0).getString("name"));
+		assertEquals("port 2 device count", 0, coll.getJSONArray("serialPort").getJSONObject(1).getJSONArray("datas").size());
+		assertEquals("first administrative name", "浙江省",
+				b.getJSONObject("addr").getJSONArray("administrative").getJSONObject(0).getString("name"));
 	}
 
 	/**
@@ -256,23 +258,25 @@
 		MessageBean m = svc.wxinsertPlantInfo(wxPlant(staff(org), "微建站" + s, price, tel, "pi01" + s, "pi02" + s), session);
 		JSONObject b = ok(m);
 		int id = b.getIntValue("plantId");
-		assertEquals(1, b.getIntValue("plantNum"));
+		assertEquals("plantNum", 1, b.getIntValue("plantNum"));
 		Map<String, Object> p = row("select * from plant_info where id=?", id);
-		assertEquals("微建站" + s, p.get("plant_name"));
-		assertEquals(org, p.get("org_id"));
-		assertEquals("120.17,30.25", p.get("loaction"));
-		assertEquals(3, p.get("plant_type_a"));
-		assertEquals(price, p.get("price_id"));
-		assertEquals("浙江省/杭州市", row("select concat(f.area_name,'/',a.area_name) n from sys_address a join sys_address f"
-				+ " on f.id=a.father_id where a.plant_id=? and a.level=2 and f.level=1 and f.father_id=0", id).get("n"));
+		assertEquals("plant_name", "微建站" + s, p.get("plant_name"));
+		assertEquals("plant org_id", org, p.get("org_id"));
+		assertEquals("loaction stored as lng,lat", "120.17,30.25", p.get("loaction"));
+		assertEquals("plant_type_a", 3, p.get("plant_type_a"));
+		assertEquals("price_id", price, p.get("price_id"));
+		assertEquals("address chain province/city", "浙江省/杭州市", row("select concat(f.area_name,'/',a.area_name) n from sys_address a"
+				+ " join sys_address f on f.id=a.father_id where a.plant_id=? and a.level=2 and f.level=1 and f.father_id=0", id).get("n"));
 		Map<String, Object> owner = row("select * from sys_user where user_tel=?", tel);
-		assertEquals("1", owner.get("user_type"));
-		assertEquals(org, owner.get("org_id"));
-		assertEquals(1, count("select count(*) from sys_user_plant where user_id=? and plant_id=?", owner.get("id"), id));
-		assertEquals(1, count("select count(*) from sys_user_role where user_id=? and role_id=2", owner.get("id")));
+		assertEquals("owner user_type", "1", owner.get("user_type"));
+		assertEquals("owner org_id", org, owner.get("org_id"));
+		assertEquals("owner linked to plant", 1,
+				count("select count(*) from sys_user_plant where user_id=? and plant_id=?", owner.get("id"), id));
+		assertEquals("owner has role 2", 1, count("select count(*) from sys_user_role where user_id=? and role_id=2", owner.get("id")));
 		// Both collectors and their children, four rows in all, are bound to the new plant and
 		// org.
-		assertEquals(4, count("select count(*) from coll_device where plant_id=? and org_id=?", id, org));
+		assertEquals("collectors and children bound to plant and org", 4,
+				count("select count(*) from coll_device where plant_id=? and org_id=?", id, org));
 	}
 
 	@Test
@@ -321,17 +325,17 @@
 		int p = fx.plant(org, 1, "旧名" + s, 1, "kW", "1,1", null);
 		String tok = staff(org);
 		MessageBean m = svc.wxupdatePlantInfo(q("tokenId", tok, "plantId", p, "type", 1, "name", "新电站"), session);
-		assertEquals("100设置已生效", m.getCode() + m.getMsg());
+		assertEquals("rename response", "100设置已生效", m.getCode() + m.getMsg());
 		// Type 7 takes a price id as its name value.
 		m = svc.wxupdatePlantInfo(q("tokenId", tok, "plantId", p, "type", 7, "name", price), session);
-		assertEquals("100设置已生效", m.getCode() + m.getMsg());
+		assertEquals("reprice response", "100设置已生效", m.getCode() + m.getMsg());
 		Map<String, Object> r = row("select * from plant_info where id=?", p);
-		assertEquals("新电站", r.get("plant_name"));
+		assertEquals("plant_name after rename", "新电站", r.get("plant_name"));
 		// pinyin_search holds the initials of the new name.
-		assertEquals("xdz", r.get("pinyin_search"));
-		assertEquals(price, r.get("price_id"));
+		assertEquals("pinyin_search initials", "xdz", r.get("pinyin_search"));
+		assertEquals("price_id after reprice", price, r.get("price_id"));
 		// Neither edit touches the plant type.
-		assertEquals(1, r.get("plant_type_a"));
+		assertEquals("plant_type_a untouched", 1, r.get("plant_type_a"));
 	}
 
 	@Test
@@ -390,10 +394,10 @@
 		int uid = fx.user(org, "1", owner);
 		fx.user(org, "0", other);
 		// A phone with no user gives "1", an owner gives "2" with its userId, and staff gives "3".
-		assertEquals("1", ok(svc.getUserType(q("userTel", "1" + uq()), session)).getString("type"));
+		assertEquals("unregistered phone type", "1", ok(svc.getUserType(q("userTel", "1" + uq()), session)).getString("type"));
 		JSONObject b = ok(svc.getUserType(q("userTel", owner), session));
-		assertEquals("2", b.getString("type"));
-		assertEquals(uid + "", b.getString("userId"));
-		assertEquals("3", ok(svc.getUserType(q("userTel", other), session)).getString("type"));
+		assertEquals("owner phone type", "2", b.getString("type"));
+		assertEquals("owner phone userId", uid + "", b.getString("userId"));
+		assertEquals("staff phone type", "3", ok(svc.getUserType(q("userTel", other), session)).getString("type"));
 	}
 }
